The computer-move test repeats the same pair of searches, at easy's depth and at hard's depth, for each position it builds. Only the first position labels its failures. If the block-the-opponent case fails, the message does not say which depth went wrong. Each position should be checked at both depths in one step, and every failure should name both the position and the depth.

In computerTakesTheWinAndBlocksTheOpponent each scenario is written the same way. First play builds the position, with a trailing comment saying what it is. Then two assertEquals calls compare column(AiAlgorithms.getMaxMoveAB(2, computer)) and column(AiAlgorithms.getMaxMoveAB(4, computer)) with 6. The first pair carries the messages "easy's depth" and "hard's depth". The second pair carries no message at all. The description of the position lives only in a comment, so it never reaches a failure report. Every new position would need three more lines copied and re-edited by hand.

I want one static helper beside score and column. It takes the expected column, the computer, a short description of the position and the columns to replay. It calls play once and then asserts the chosen column at depth 2 and at depth 4. The messages join the description with "easy's depth" or "hard's depth". The two scenarios then become one call each, and their descriptions become real assertion messages instead of end-of-line comments.

I could loop over an array { 2, 4 } inside the helper. I prefer two explicit assertions. They keep the existing "easy's depth" and "hard's depth" wording, which matches how the file already names these depths. A loop would only save one line. I also considered replaying the position before the second search so each depth starts fresh. The current test plays once and searches twice in a row, so I keep that. This way the test still relies on the first search leaving the state as it found it, exactly as it does now.

Nothing is loosened. Both positions are still checked at both depths against column 6, and the second scenario gains messages it lacked. Take the blocking position 6, 0, 6, 0, 6 and suppose the depth-4 search picked column 5. Today the failure reads only "expected: <6> but was: <5>". With the helper it reads "the human threatens column 6, hard's depth ==> expected: <6> but was: <5>". For the winning position 3, 6, 3, 6, 0, 6, 0, a wrong answer at depth 2 today says only "easy's depth". It will say "the computer has three in the side column 6, easy's depth".

The instanceof check and the mirrored-score comparison at the end of the test stay as they are. The comment above each call still explains the position, so only the end-of-line comments move into the message strings. The helper is a static method of the test class and needs no new import, since AiAlgorithms, GamePlayer and assertEquals are already imported.

@@ -193,13 +193,9 @@
 		assertTrue(computer instanceof FWComputerHard);
 		// Player 1, the computer, holds column 6 in rows 0 to 2, so a fourth stone there wins at
 		// once.
-		play(3, 6, 3, 6, 0, 6, 0); // the computer has three in the side column 6
-		assertEquals(6, column(AiAlgorithms.getMaxMoveAB(2, computer)), "easy's depth");
-		assertEquals(6, column(AiAlgorithms.getMaxMoveAB(4, computer)), "hard's depth");
+		assertComputerPicks(6, computer, "the computer has three in the side column 6", 3, 6, 3, 6, 0, 6, 0);
 		// Here player 0 holds three in column 6 and the computer must block it.
-		play(6, 0, 6, 0, 6); // the human threatens column 6
-		assertEquals(6, column(AiAlgorithms.getMaxMoveAB(2, computer)));
-		assertEquals(6, column(AiAlgorithms.getMaxMoveAB(4, computer)));
+		assertComputerPicks(6, computer, "the human threatens column 6", 6, 0, 6, 0, 6);
 		// mirrored positions score the same, two stones at the end of a line as at its start
 		assertEquals(score(computer, 0, 2, 0, 3), score(computer, 6, 4, 6, 3));
 	}
@@ -214,4 +210,15 @@
 		// The search returns an AiMoveInformation; its column is read after casting it to FWMove.
 		return ((FWMove) move).getColumn();
 	}
+
+	/**
+	 * Sets up the position by play and checks that the computer, searching at easy's depth 2
+	 * and then at hard's depth 4 on that same position, chooses the expected column. Each
+	 * failure names the position and the depth.
+	 */
+	static void assertComputerPicks(int expected, GamePlayer computer, String position, int... columns) {
+		play(columns);
+		assertEquals(expected, column(AiAlgorithms.getMaxMoveAB(2, computer)), position + ", easy's depth");
+		assertEquals(expected, column(AiAlgorithms.getMaxMoveAB(4, computer)), position + ", hard's depth");
+	}
 }
